The playback test only covers a user who accepts the player's mobile-data prompt. Nothing checks what happens when the user declines it off Wi-Fi, which is the more cautious and probably more common answer. A regression there, such as the player preparing anyway or the recording being lost, would go unnoticed. Please add a case where the prompt is declined. It should show that the prompt closes, the player stays idle with its recording still loaded, and the screen can still be torn down cleanly. The existing accepted-prompt case must keep every check it has today.

The single test today runs the whole path. It signs in, opens the main screen, switches to the 我的 tab and opens the replay courses. It taps the first course and takes the started intent from the shadow. It builds the recordings screen through an `ActivityController` and waits until the list shows "钢琴公开课（下）". Then it checks the player's url, switches to the second recording, resets `JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED`, presses start and clicks the positive button of the latest alert dialog. It ends by asserting `CURRENT_STATE_PREPARING` and, after destroying the screen, `CURRENT_STATE_NORMAL`. The negative button of that same prompt is never pressed anywhere, so the gap is real: half of the prompt's behaviour has no test.

A second test needs the same way in, up to the point where the recordings screen is built and filled. Copying sixteen lines of navigation into a second method would make the two drift apart the first time a tab id or a course title changes. So I move the navigation into one private helper that returns the controller. It has to be an instance method, not a static one like `tapItem`, because `signIn`, `open`, `click`, `follow`, `waitFor` and `texts` come from `CourseSteps` and are most likely instance methods there. Returning the controller rather than the activity matters. Both tests need to pause, stop and destroy the screen at the end, and the activity is reachable from it through `get()`.

The helper keeps every check the old test made on the way in. The assertion that the started intent names `HuiFangMuLuActivity` moves with it, and so do both waits. Nothing in the accepted-prompt test is loosened. It still asserts the first url ends with "pb202_1.mp4", the second with "pb202_2.mp4", the preparing state after accepting, and the normal state after destruction. Only the first lines of its body become a helper call plus `screen.get()`.

The new case starts from the same loaded screen. It first asserts the player holds the first recording, ending in "pb202_1.mp4", so the later check that the url is unchanged means something. It resets `WIFI_TIP_DIALOG_SHOWED` to false for the same reason the existing test does. The flag is static, and the accepted-prompt test leaves it set after answering yes, so without the reset the prompt would probably not appear and the test would depend on test order.

After start is pressed, I keep a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` instead of reading it inline. That way I can ask the same dialog whether it is still showing after its negative button is clicked. This needs `android.app.AlertDialog` imported, which is the type that shadow method returns. It also needs `assertFalse` from JUnit, since the file imports only `assertEquals` and `assertTrue` so far.

Take the same screen and the same first recording. Pressing start and then the positive button gives `player.currentState == JCVideoPlayer.CURRENT_STATE_PREPARING`, as the existing test pins. Pressing start and then the negative button should leave `player.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL`. `player.url` should still end with "pb202_1.mp4", and `prompt.isShowing()` should be false. Today that second outcome is simply unchecked. With the new case, a player that starts preparing despite the refusal fails on the state assertion. A prompt that stays open fails on the dialog check.

The new test also ends with `screen.pause().stop().destroy()` and asserts the normal state again. That matches the existing test's cleanup and shows that declining does not leave the player in a state that tear-down cannot handle. It also keeps the two tests alike in how they release the player, which matters because the player library probably keeps static state between them.

I deliberately do not assert what the negative button does to `WIFI_TIP_DIALOG_SHOWED` itself. That is the library's internal bookkeeping, not something this screen promises, and pinning it would make the test brittle across player versions. The observable contract is enough: no preparation, the prompt gone, and the recording kept.

The file header and the class comment both describe the test as a single accepted-prompt path. The header says the test checks "its state after the Wi-Fi prompt". I reword it to cover the prompt being accepted or declined. I also widen the class comment so it no longer reads as if every recording-screen test ends with one recording playing. Everything else in those comments, about the controller being built by hand so it can be paused, stopped and destroyed, stays true.

@@ -2,15 +2,18 @@
  * Tests the path from the personal centre to a live course's recordings and the playback of one.
  * The recordings screen started by the list is built by hand through a controller, so the test can
  * later pause, stop and destroy it. It checks the player's url before and after choosing a
- * recording, its state after the Wi-Fi prompt, and its state once the screen is gone.
+ * recording, its state after the Wi-Fi prompt is accepted or declined, and its state once the
+ * screen is gone.
  */
 package com.example.lanyan.zhibo.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
-/** From the personal centre to a live course's recordings, one of which plays. */
+/** From the personal centre to a live course's recordings, one of which plays or is declined. */
 public class PlaybackTest extends CourseSteps {
 
     /**
@@ -38,8 +41,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void replayCourseListsItsRecordingsAndPlaysOne() {
+    /**
+     * Signs in and goes from the personal centre to the recordings of the first replay course.
+     * The screen is built through a controller so the caller can later pause, stop and destroy it.
+     */
+    private ActivityController<HuiFangMuLuActivity> openRecordings() {
         signIn("5");
         MainActivity main = open(MainActivity.class);
         // Switches the main screen to its 我的 tab, where the replay entry is.
@@ -56,6 +62,13 @@
         ActivityController<HuiFangMuLuActivity> screen = Robolectric.buildActivity(HuiFangMuLuActivity.class, next).setup();
         HuiFangMuLuActivity recordings = screen.get();
         waitFor("recordings", () -> texts(recordings).contains("钢琴公开课（下）"));
+        return screen;
+    }
+
+    @Test
+    public void replayCourseListsItsRecordingsAndPlaysOne() {
+        ActivityController<HuiFangMuLuActivity> screen = openRecordings();
+        HuiFangMuLuActivity recordings = screen.get();
         JCVideoPlayerStandard player = recordings.findViewById(R.id.jiecao_Player);
         // The screen starts with its first recording loaded.
         assertTrue(player.url, player.url.endsWith("pb202_1.mp4"));
@@ -77,4 +90,27 @@
         // Destroying the screen returns the player to its normal, idle state.
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
     }
+
+    @Test
+    public void decliningTheWifiPromptKeepsThePlayerIdle() {
+        ActivityController<HuiFangMuLuActivity> screen = openRecordings();
+        JCVideoPlayerStandard player = screen.get().findViewById(R.id.jiecao_Player);
+        assertTrue(player.url, player.url.endsWith("pb202_1.mp4"));
+
+        // The static flag is reset so the Wi-Fi prompt shows, even if an earlier test already
+        // answered it.
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+        click(player.startButton);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Not on Wi-Fi, the player asks first; this time the user stops.
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        // Nothing is prepared and the chosen recording stays loaded.
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertTrue(player.url, player.url.endsWith("pb202_1.mp4"));
+
+        // Leaving the screen after declining still leaves the player idle.
+        screen.pause().stop().destroy();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
 }
